The base vender renderer queues every setter that reaches the native face-tracking library (max faces, strict or async tracking, orientation, camera change, input type), but nothing in the base class ever runs those tasks or removes them. Each subclass has to reach into the raw list itself, and the list has no locking, although setters usually come from the UI thread and the native calls must happen on the render thread. Queued changes should be applied in order on the render thread, safely across threads. Tasks still waiting when the renderer's resources are destroyed should be discarded.

Right now the queueing half of a producer–consumer pattern exists and the consuming half does not. setAsyncTrackFace, setStrictTracking, setMaxFaces, onCameraChange, setTrackOrientation and changeInputType all wrap their work in a Runnable and hand it to queueTask. queueTask does nothing more than pendingTasks.add(task). The class comment states plainly that this class only appends to the list and never executes or removes tasks, and the field comment calls pendingTasks a plain ArrayList with no locking. So in the base class none of those setters ever takes effect. Any state change they promise, whether inputType back to MODE_ZERO, a new maxFaces or a recomputed displayRotation, waits on a subclass that happens to drain the list.

Here is a concrete case. With maxFaces at its default of 2, a call to setMaxFaces(3) passes the check, because 2 differs from 3 and 3 is positive, and it appends one task. After that the list holds one entry, maxFaces is still 2, and fuSetMaxFaces is never called by anything in this class. A second call of setMaxFaces(3) appends another identical task, because the check compares against the unchanged field. The list only grows.

The threading is the other half of the problem. The volatile comment on cameraOrientation and previewOrientation already says these fields are touched from queued tasks and from callers, meaning two threads. Setters such as setTrackOrientation are typically driven from sensor or UI callbacks, while the faceunity calls inside the tasks need the render thread that owns the native context. An unsynchronized ArrayList that one thread appends to while another iterates and clears it can lose tasks or throw ConcurrentModificationException. Subclasses probably drain pendingTasks themselves today in some form, but how and under what locking still has to be checked. Whatever they do, the base class gives them no safe way to do it.

I want the base class to own the whole queue lifecycle. That means a lock object guarding the list, a synchronized append in queueTask, and a drain method that subclasses call at the start of each frame on the render thread. I also want a way to discard the queue, and teardown should use it. I keep pendingTasks as the same protected ArrayList field with the same name and type. Any subclass that currently touches it directly still compiles and behaves as before. The new field comment tells such code to hold the new lock if it touches the list itself.

The drain snapshots the list under the lock, clears it, releases the lock, and then runs the snapshot in order. I considered running the tasks while holding the lock. That would block every UI-thread setter for the full duration of a burst of native calls. It would also deadlock-prone any task that queues further work, because the task would re-enter queueTask while its own thread holds the lock (Java monitors are re-entrant, so it would not deadlock there, but it would mutate the list under iteration). Taking a snapshot avoids both. Tasks queued while a drain is in progress, including ones queued by a running task, simply wait for the next drain. That keeps a single frame's work bounded.

I also considered polling the list one element at a time with remove(0) under the lock, so that a task queued mid-drain runs in the same call. That costs a lock acquisition and an array shift per task. It also lets a pathological task that re-queues itself spin forever inside one frame. The snapshot approach is simpler and cannot livelock.

Ordering matters and must be preserved. onCameraChange and setTrackOrientation both end with displayRotation = computeDisplayRotation(), and each reads fields the other writes. Take the state cameraFacing 1, cameraOrientation 270, trackOrientation 0, and call setTrackOrientation(270) and then onCameraChange(0, 90). Draining in queue order gives the following. The first task sets trackOrientation to 270, calls fuSetDefaultOrientation(3), and computes displayRotation. With orientation 270 and the front camera, that is 270/90 = 3. The second task sets cameraFacing to 0 and both orientations to 90. Orientation is no longer 270 and facing is not 1, so the fall-through gives 270/90 = 3 again. The final value is consistent with the last call. A drain that reordered tasks could compute displayRotation from half-applied state, so the snapshot is iterated front to back.

Error handling follows the file's existing style, which is the catch-and-print used in initFURenderer. One task throwing, for example a native call failing or a null task that something appended, is caught as Exception and printed, and the remaining tasks still run. Without this, one bad task would silently drop every later setter in the same batch, because the list has already been cleared. The drain returns how many tasks it took, so a caller can tell whether anything changed this frame. It returns 0 early under the lock when the list is empty, which is the common per-frame case.

Discarding is a separate method that clears under the lock and returns the count dropped. I call it from destoryVenderResource, which is currently an empty hook. Tasks left in the queue at teardown would otherwise call fuSetMaxFaces or fuOnCameraChange against a released native context the next time anything drained them, for instance if the renderer object is reused after a later initVenderResource. Subclasses that override destoryVenderResource without calling super are unaffected. Those that do call super get the clean-up. I leave initVenderResource alone, because queueing before initialisation is legitimate. Settings such as setAsyncTrackFace(false) and setStrictTracking(false) are likely called before the first frame, and they should survive until the first drain.

I also add a public read of the pending count under the lock. It lets a renderer or a test check whether settings are still in flight without poking at the list. The drain and clear methods stay protected, because only the renderer that owns the render thread should call them.

Comments need to follow the code. The class comment's claim that the class never executes or removes tasks becomes false, so it now describes the drain, the discard and teardown. The field comment's "plain ArrayList with no locking" becomes false, so it describes the lock. The doc comment on the draw overloads tells subclasses to drain at the start of a frame on the render thread. I do not make the base draw overloads drain themselves. They return 0 and subclasses override them, so a drain there would probably never run, and it would be a behaviour change for any subclass that calls super. The setMaxFaces comment about comparing against maxFaces at call time and "before any task runs" stays accurate, and the deduplication checks in the setters stay exactly as they are. cameraFacing and trackOrientation are public fields that other code probably assigns directly, so changing what the checks compare against is a separate question.

Returning to the first example under the new code: after setMaxFaces(3), the pending count is 1. The next runPendingTasks() returns 1, sets maxFaces to 3, calls fuSetMaxFaces(3), and leaves the count at 0. A further setMaxFaces(3) is then rejected by the existing check, because the field now equals 3. The list no longer grows without bound.

Tests should pin down several behaviours. Tasks run in queue order, and a drain empties the list and returns the number run. A task that queues another task leaves it for the next drain rather than running it in the same call. A throwing task does not stop the tasks after it. clearPendingTasks drops everything and returns the count, and destoryVenderResource leaves the count at 0. Concurrent queueTask calls from several threads during repeated drains lose no task: the sum of drained counts equals the number queued. Tasks that call faceunity need the native library, so the ordering and threading tests should use plain Runnables passed to queueTask from a small test subclass.

@@ -2,8 +2,11 @@
  * Base renderer that implements both the renderer and controller interfaces and keeps camera,
  * orientation and face-tracking state. Setters that reach the native faceunity library are not run
  * at once: each is wrapped in a Runnable and appended to pendingTasks, and it reads its captured
- * argument only when that task is later run. This class only appends to the list and never
- * executes or removes tasks. The draw overloads return 0, and most effect setters are empty hooks.
+ * argument only when that task is later run. runPendingTasks executes and removes the queued
+ * tasks in queue order on the calling thread, which should be the render thread that owns the
+ * faceunity context; clearPendingTasks drops them unrun, and destoryVenderResource drops whatever
+ * is still queued. queueTask may be called from any thread. The draw overloads return 0, and most
+ * effect setters are empty hooks.
  * The static helpers set up the native library from asset bundles.
  */
 package com.android.innoshortvideo.core.InnoAVVender;
@@ -38,9 +41,16 @@
     protected boolean mReady;
     protected int inputType = VenderModes.MODE_ZERO;
     /**
-     * A plain ArrayList with no locking; queueTask appends to it in call order.
+     * Appended to by queueTask in call order and drained by runPendingTasks. The methods of this
+     * class touch it only while holding pendingTasksLock, since setters usually run on the UI
+     * thread and tasks on the render thread; subclasses that access it directly should hold the
+     * same lock.
      */
     protected ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Guards every access to pendingTasks.
+     */
+    protected final Object pendingTasksLock = new Object();
     /**
      * Weak so that registering a listener does not keep it alive.
      */
@@ -109,7 +119,8 @@
 
     @Override
     public void destoryVenderResource() {
-
+        // Tasks still queued would call into a released faceunity context, so they are dropped.
+        clearPendingTasks();
     }
 
     @Override
@@ -126,7 +137,8 @@
 
     /**
      * Every draw overload here returns 0 without drawing; subclasses override the ones they
-     * support.
+     * support and should call runPendingTasks at the start of each frame, on the render thread,
+     * so that queued setter changes reach faceunity before the frame is processed.
      */
     @Override
     public int onDrawFrame(byte[] img, int w, int h) {
@@ -267,9 +279,61 @@
 
     /**
      * Tasks capture their arguments, so each applies its value when executed, in the order queued.
+     * Safe to call from any thread.
      */
     protected void queueTask(Runnable task) {
-        pendingTasks.add(task);
+        synchronized (pendingTasksLock) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs every task queued so far, in the order queued, and removes them from the list. Call it
+     * on the thread that owns the faceunity context, normally at the start of each draw. Tasks
+     * queued while this runs, including by a running task, wait for the next call. An exception
+     * from one task is printed and the remaining tasks still run.
+     *
+     * @return the number of tasks taken from the list
+     */
+    protected int runPendingTasks() {
+        ArrayList<Runnable> tasks;
+        synchronized (pendingTasksLock) {
+            if (pendingTasks.isEmpty()) {
+                return 0;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Drops every queued task without running it.
+     *
+     * @return the number of tasks dropped
+     */
+    protected int clearPendingTasks() {
+        synchronized (pendingTasksLock) {
+            int count = pendingTasks.size();
+            pendingTasks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many queued tasks are still waiting to run.
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingTasksLock) {
+            return pendingTasks.size();
+        }
     }
 
     /**
